Rotating the device or otherwise recreating the salat-necessary screen loses the reader's place. The title always comes back as the first topic, so it can disagree with the page actually on screen. If the slide-in list of titles was open, it comes back closed. A reader halfway through the topics has to find the page again after a simple rotation. The screen should come back on the same topic, with the matching title, and with the list open or closed as it was. The animations and touch behaviour should stay as they are.

Today `onCreate` always starts at the beginning. It sets `titleView` to `titles[0]` and calls `viewPager.setCurrentItem(0)`, and it never looks at `savedInstanceState`. The activity does not override `onSaveInstanceState`, so nothing about the reader's position is put into the bundle. After a configuration change the title text is reset to the first entry of the string array. The pager either lands on page 0 as well or is moved back to its old page by the framework's own view state. If the pager does move back, the title and the page are probably out of step. The header comment says the title array and the pager must line up by index, so that mismatch is exactly what the class is meant to prevent.

The open list is lost in the same way. Opening it in `onClickDuaList` does four things: it selects `listControl`, starts the slide-in animation, makes `duaList` VISIBLE and shows the full translucent view. None of that is saved, so a reader who rotates while choosing a topic sees the list vanish.

The feature I want is to save the current page index and whether the list is open, then restore both in `onCreate`. I will store them under two private key constants. The page index comes from `viewPager.getCurrentItem()`, which is the position the listeners already work with, so the value is in the same index space as `titles`. Whether the list is open comes from `duaList.getVisibility() == View.VISIBLE`, the same test `onBackPressed` uses.

I could persist the last page through `PrefsUtil` so the reader would return to it even on a fresh launch. But `PrefsUtil` is only used here for boolean flags, and changing what a cold start opens on is a larger behaviour change than this gap calls for. Instance state covers rotation and process recreation and changes nothing for a normal launch, where `savedInstanceState` is null and the screen still opens on `titles[0]` and page 0.

On restore I read the saved index with a default of 0. I clamp it to the bounds of `titles`, and an out-of-range value falls back to 0. A saved bundle should never hold a bad index, but `titles[startPage]` would throw if the array resource ever shrank between save and restore. A silent fallback to the first topic is the kind thing to do there. The same `startPage` then feeds both `titleView.setText` and `viewPager.setCurrentItem`, so the two cannot disagree, even if the framework restores the pager's own position on top.

Restoring the open list needs the opening logic in a reusable form. Right now that logic sits inline in `onClickDuaList`. I will move it into a `showDuaList(boolean animate)` method next to `hideDuaList`. The click path calls it with `true` and keeps exactly the current 500 ms slide-in with fillAfter. The restore path calls it with `false`. During `onCreate` the list has not been laid out, so `duaList.getWidth()` would be 0 and the "slide" would start from no offset at all. Simply making it visible is both more honest and cheaper. The non-animated branch still sets `listControl` selected and shows the translucent view, so tapping outside, the back key and the swipe all close it through `hideDuaList` as before. `onClickDuaList` keeps its public signature, because the layout probably refers to it by name through an onClick attribute.

The restore of the list goes at the very end of `onCreate`. By then `duaList`, `listControl` and the adapter are all set up. Calling `showDuaList` earlier would hit a null `duaList`.

Here are two examples. A reader is on page 3 with the list closed and rotates. Under the present code the new instance shows `titles[0]`, and the pager is told to go to 0. Under the new code the bundle carries 3 and false, the title becomes `titles[3]`, the pager goes to 3, and the list stays GONE. In the second example the reader is on page 1 with the list open. Today it comes back closed, with `listControl` unselected. With the change it comes back VISIBLE without animation, the control is selected and the translucent view is shown. A single back press closes it, because `onBackPressed` still checks `duaList` visibility.

I will also check that `hideDuaList` keeps working after a non-animated show. It starts its own slide-out and sets GONE at once, and it does not depend on a prior animation, so nothing there changes. `hideDuaList` stays package-visible and final with the same name. Another class in the package calls it, and `HideViewRunnable` takes this activity in its constructor; neither is affected.

A test should pin down a few things. Recreating the activity on a middle page keeps the title and the pager index equal. A bundle holding an index equal to `titles.length` falls back to the first topic. A recreated open list is visible with the control selected and closes on one back press. A launch with no saved state still opens on the first title and page with the list hidden.

@@ -34,6 +34,8 @@
 	private SalatTitleAdapter duaAdapter;
 	TextView titleView;
 	String[] titles;
+	private static final String STATE_PAGE = "salat_nec_page";
+	private static final String STATE_LIST_OPEN = "salat_nec_list_open";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +43,15 @@
 		setContentView(R.layout.dua_layout_new);
 		titleView = (TextView) findViewById(R.id.title);
 		titles = getResources().getStringArray(R.array.salat_necessary_titles);
-		titleView.setText(titles[0]);
+		// Come back on the page the reader was on before the activity was recreated.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (startPage < 0 || startPage >= titles.length) {
+				startPage = 0;
+			}
+		}
+		titleView.setText(titles[startPage]);
 
 		listControl = (ImageView) findViewById(R.id.iv_list_control);
 
@@ -49,7 +59,7 @@
 		SalatNecessaryPagerAdapter adapter = new SalatNecessaryPagerAdapter(
 				this);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startPage);
 		viewPager.setOnPageChangeListener(new SalatNecessaryPageListener(this));
 
 		// First time visit code
@@ -67,6 +77,11 @@
 		duaList.setAdapter(duaAdapter);
 		duaList.setOnItemClickListener(duaItemClickListener);
 		duaList.setOnTouchListener(this);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LIST_OPEN, false)) {
+			showDuaList(false);
+		}
 	}
 
 	AdapterView.OnItemClickListener duaItemClickListener = new AdapterView.OnItemClickListener() {
@@ -109,7 +124,19 @@
 
 	public void onClickDuaList(View view) {
 		if (duaList.getVisibility() == View.GONE) {
-			listControl.setSelected(true);
+			showDuaList(true);
+		} else {
+			hideDuaList();
+		}
+	}
+
+	/**
+	 * Shows the list, sliding it in when animate is true. Without animation the list simply
+	 * appears, which is used when an open list is restored while the activity is recreated.
+	 */
+	final void showDuaList(boolean animate) {
+		listControl.setSelected(true);
+		if (animate) {
 			// Slides the list in from one list width to the left. fillAfter keeps it at its end
 			// position. The translucent view is shown along with the list and is hidden again in
 			// hideDuaList.
@@ -118,12 +145,9 @@
 			finalAnimation.setDuration(500);
 			finalAnimation.setFillAfter(true);
 			duaList.startAnimation(finalAnimation);
-			duaList.setVisibility(View.VISIBLE);
-			findViewById(R.id.full_translucent_view).setVisibility(
-					View.VISIBLE);
-		} else {
-			hideDuaList();
 		}
+		duaList.setVisibility(View.VISIBLE);
+		findViewById(R.id.full_translucent_view).setVisibility(View.VISIBLE);
 	}
 
 	public void onClickOut(View view) {
@@ -146,6 +170,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the current page and whether the list is open, so both survive rotation.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_LIST_OPEN,
+				duaList.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// With the list open, the back key only closes it, and a second press leaves the screen.
 		if (duaList.getVisibility() == View.VISIBLE) {
